Pausing and resuming the rover by slide gives wrong results when a command fails or is slow. The continue sound plays after a resume even if the rover rejects the mode, so the operator hears a success sound next to a failure toast. If a pause is confirmed again while the rover is already in mode 5, the remembered driving mode is replaced by 5, and the next resume sends 5 and leaves the rover standing. The continue sound should only follow a successful resume, and the mode to return to should survive a repeated pause.

The handler treats a confirmed slide as a pause or a resume depending on btnStop.isSelect, but both directions share the mutable locals modex and isSelect and then go through one setMode call. The side effects of each direction are spread over two places: some happen before the command goes out, and some happen in onCompleted. Both problems come from work that is done too early, or without looking at the state the rover is in.

The first problem is the continue sound. When the button is selected and last_rover_mode is 10 or 11, a coroutine waits 500 ms and plays the sound, whatever setMode reports. Take a resume with last_rover_mode 10 that ends in onError: the button stays selected and the failure toast appears, yet the continue sound still plays. For someone watching the vehicle rather than the screen, that sound says the opposite of what happened. The pause direction already behaves properly, because its sound is played from onCompleted.

The second problem is the remembered mode. The pause branch copies rover_mode into last_rover_mode unconditionally, and the button only becomes selected in onCompleted. Suppose rover_mode is 10 and a pause is sent. The rover switches to 5, but the reply is late or the call ends in onError, so the button is still unselected. A second slide then takes the pause branch again, reads rover_mode 5 and stores 5 over the 10. When that second pause completes, the button becomes selected, and the following resume sends 5. The rover stays paused while the button says it is running.

With the new code the same sequence keeps its mode. The first slide stores 10 and sends 5. The second slide sees that rover_mode equals MODE_PAUSE, leaves last_rover_mode at 10 and sends 5 once more. After that completes, the resume sends 10, and onCompleted plays the continue sound and deselects the button. In the ordinary case, with one successful pause from mode 10, the values stored and sent are the same as today.

I considered storing last_rover_mode only in onCompleted, since that looks symmetrical with the button state. It would make the failure case worse: if the first pause reaches the rover but reports an error, 10 is never stored, and by the second attempt rover_mode is already 5, so the real driving mode is lost. Storing before the send and refusing to store the pause mode covers both the late reply and the reported error. I also do not skip the command when the rover is already in mode 5, because a successful reply is what brings the button back in line with the rover.

For the structure, I prefer one method per direction and a shared sendMode that takes the mode, the resulting button state and the sound to play on success. Keeping the single body would mean another condition on isSelect in the callback plus the check on modex, which is the tangle that let the sound slip out of the success path. The log tag, the failure toast and the order of sound before setState stay as they are. The debug line that only announced playContinue goes away, since the onCompleted log already prints the same flag.

The 500 ms delay goes too. It was probably a rough allowance for the reply, and once the sound waits for the actual reply it has no purpose. The noticeable effect is that the continue sound now comes when the command completes, which can be earlier or later than half a second after the slide. With the delay gone, the launch and delay imports are no longer needed.

Moving that sound into the callback raises one point about the fragment lifecycle. A reply may arrive after the fragment is detached, and requireContext would then throw in a resume path that does not call it from onCompleted today. I therefore use the nullable context for the continue sound and simply stay silent when there is none. The pause sound keeps its existing call, as its timing does not change.

A test should pin down four cases: a failed resume from 10 plays nothing and leaves the button selected; a successful resume to 10 or 11 plays the continue sound once, while other modes play none; a pause at rover_mode 5 leaves last_rover_mode untouched and still sends 5; and a pause from 10 stores 10. One thing still has to be checked: the initial value of last_rover_mode, because a rover put into mode 5 by some other route before any pause here will now resume to that value instead of to 5. ControlFragment only constructs the listener with itself, so its call is unaffected.

@@ -15,12 +15,11 @@
 import com.telrolio.catchxfast.databinding.FastFragmentControlBinding
 import com.telrolio.catchxfast.ui.dialog.SlideViewDialog
 import com.telrolio.catchxfast.utils.MiniSoundsUtils
-import com.telrolio.droneBase.ext.launch
-import kotlinx.coroutines.delay
 
 /**
  * 滑动确认后：按 btnStop 当前选中状态切换 rover 模式，并更新按钮状态与提示音。
- * 未选中时记下当前模式并切到模式 5；选中时恢复之前记下的模式。
+ * 未选中时记下当前模式并切到模式 5（当前已是模式 5 时保留之前记下的模式）；选中时恢复之前记下的模式。
+ * 提示音只在指令执行成功后播放。
  */
 internal class ControlFragmentInitView11SlideListener(
     private val fragment: ControlFragment,
@@ -32,35 +31,39 @@
         // does.
         if (!fragment.catchx.isConnect) return
         val mBinding = fragment.mBinding as FastFragmentControlBinding
-        var modex: Int
-        var isSelect = false
-        if (mBinding.btnStop.isSelect) {
-            modex = fragment.catchx.last_rover_mode
-            // The continue sound for modes 10 and 11 is scheduled 500 ms later, independently of
-            // whether setMode succeeds.
+        if (mBinding.btnStop.isSelect) resumeRover() else pauseRover()
+    }
+
+    private fun pauseRover() {
+        val currentMode = fragment.catchx.rover_mode
+        // After a failed or slow pause the rover can already be in MODE_PAUSE while btnStop is
+        // still unselected; storing that mode would leave nothing to resume to.
+        if (currentMode != MODE_PAUSE) {
+            fragment.catchx.last_rover_mode = currentMode
+        }
+        sendMode(MODE_PAUSE, isSelect = true) {
+            MiniSoundsUtils.playPause(fragment.requireContext())
+        }
+    }
+
+    private fun resumeRover() {
+        val modex = fragment.catchx.last_rover_mode
+        sendMode(modex, isSelect = false) {
+            // Only modes 10 and 11 have a continue sound; a detached fragment stays silent.
             if (modex == 10 || modex == 11) {
-                fragment.launch({
-                    delay(500)
-                    MiniSoundsUtils.playContinue(fragment.requireContext())
-                })
+                fragment.context?.let { MiniSoundsUtils.playContinue(it) }
             }
-        } else {
-            fragment.catchx.last_rover_mode = fragment.catchx.rover_mode
-            modex = 5
-            // isSelect is true only in the pause branch; the callback uses it both to choose the
-            // sound and as the new button state.
-            isSelect = true
         }
+    }
+
+    // isSelect is the button state after success; playSound runs only on success.
+    private fun sendMode(modex: Int, isSelect: Boolean, playSound: () -> Unit) {
         LogUtils.dTag("wu", "mode---$modex  $isSelect")
         // btnStop changes only in onCompleted, so on error the button keeps its old state and only
         // a failure toast is shown.
         Define.mavlinkTcpSocket.setMode(modex, object : SendMavlinkListener {
             override fun onCompleted() {
-                if (isSelect) {
-                    MiniSoundsUtils.playPause(fragment.requireContext())
-                } else {
-                    Log.d("wu", "playContinue: $isSelect")
-                }
+                playSound()
                 Log.d("wu", "onCompleted: $isSelect")
                 (fragment.mBinding as FastFragmentControlBinding).btnStop.setState(isSelect)
             }
@@ -72,4 +75,8 @@
     }
 
     override fun onCancel() = Unit
+
+    private companion object {
+        const val MODE_PAUSE = 5
+    }
 }
